When wrapText meets a newline in the middle of a text, the newline character often stays inside one of the lines, at the end of one or the start of the next. It is then drawn as a stray glyph. A newline should end a line and never show up in the returned lines.

wrapText stops growing a line when the next character is '\n'. At that point `end` points at the newline itself, and the line is cut with `substring(start, end + 1)`, so the cut includes that newline. For "ab\ncd" the word-boundary step happens to step back one character, because `text.charAt(end + 1)` is 'c' and the loop stops where the following character is the newline. The first line comes out as "ab". The space-skipping loop then starts on the '\n', does not skip it, and the next line becomes "\ncd". When a space follows the newline, as in "ab\n cd", the boundary step is skipped altogether and the line is "ab\n". Either way, a newline character reaches drawText. The help and status texts wrapped this way are drawn line by line with drawString, so the newline would show as a glyph.

The clean fix is to recognise the newline case where the line is cut. When `text.charAt(end)` is '\n', the line already ends exactly where it should. It does not need the word-boundary search, and it should be cut at `end` instead of `end + 1`. The skipping after the break then has to step over newlines as well as spaces, so the next line does not start with one. The lone-last-character rule also has to drop a trailing newline, just as it drops a trailing space. I prefer this to stripping '\n' from each finished line afterwards. Stripping would leave lines that were measured against the wrong characters.

Edge cases: a trailing newline, as in "ab\n", now gives just "ab", because the newline branch cuts before it and `end == length - 1` ends the loop. A run of newlines, as in "ab\n\ncd", collapses into one break, since the skip loop passes over all of them. Blank lines are not produced. A newline at the very start of the text is outside this path and still goes into the first line. A test should check "ab\ncd", "ab\n cd", "ab\n\ncd" and "ab\n" with a wide maxWidth, plus one text that overflows, to show that width breaks are unchanged.

Today "ab\n\ncd" yields "ab\n" and "\ncd", and after the fix it yields "ab" and "cd". "ab\ncd" goes from "ab" and "\ncd" to "ab" and "cd".

@@ -105,8 +105,10 @@
                }
             }
 
-            // Move the break back to the last word boundary, unless the line is a single word.
-            if(end != length - 1 && text.charAt(end + 1) != ' ') {
+            // Move the break back to the last word boundary, unless the line is a single word or
+            // ends at a newline.
+            boolean atNewline = text.charAt(end) == '\n';
+            if(!atNewline && end != length - 1 && text.charAt(end + 1) != ' ') {
                int lastEnd = end;
                while(text.charAt(end + 1) != '\n' && (text.charAt(end + 1) != ' ' || text.charAt(end) == ' ') && end != start) {
                   --end;
@@ -117,18 +119,19 @@
                }
             }
 
-            lines.addElement(text.substring(start, end + 1));
+            // A newline ends the line without being part of it.
+            lines.addElement(text.substring(start, atNewline ? end : end + 1));
             if(end == length - 1) {
                break;
             }
 
-            // Skips spaces after the break so the next line does not start with them.
-            for(start = end + 1; start != length - 1 && text.charAt(start) == ' '; ++start) {
+            // Skips spaces and newlines after the break so the next line does not start with them.
+            for(start = end + 1; start != length - 1 && (text.charAt(start) == ' ' || text.charAt(start) == '\n'); ++start) {
             }
 
-            // A last character left on its own makes the last line, unless it is a space.
+            // A last character left on its own makes the last line, unless it is a space or a newline.
             if(start == length - 1) {
-               if(text.charAt(start) != ' ') {
+               if(text.charAt(start) != ' ' && text.charAt(start) != '\n') {
                   lines.addElement(text.substring(start));
                }
                break;
